Deleting one row from the play list stops whatever audio is playing or paused, even when it belongs to another row. The playing position is also left pointing at the wrong row afterwards. Deleting a row should interrupt playback only when that row is the one playing.

Deletion currently goes through the delete button's onRightClick in opera(int). It removes the row from the database by id and access_id, drops it from list, and refreshes the adapter. Then, if the service is alive and playing or pausing, it calls stop() with no check of which item the service holds. So tidying an old entry while listening to another one cuts off the listening. mPlayingPosition is also never touched there. When a row above the playing one is removed, the index shifts by one, and onCompletion's mPlayingPosition++ skips a row. When the playing row itself is removed, the index points at whatever row moved into its slot.

To tell whether the deleted row is the one the service holds, I use the same test the fragment already relies on in play and getplayState. The id and type must both match getPlayingMusic(), because the same id with a different type counts as a different item. Comparing by index alone is not reliable: mPlayingPosition can be stale, and the service may be playing something that was started elsewhere. So I take the row before removing it, compute whether it matches the service's current music, and stop only in that case. The existing guard on checkServiceAlive() and on isPlaying()/isPausing() stays. I also guard against a null getPlayingMusic().

Keeping mPlayingPosition consistent is the second part. If the removed position equals mPlayingPosition, the index becomes -1, which the rest of the class already treats as no highlight. If it is smaller, the index moves down by one. If it is larger, the index stays. The field comment names its writers, so it has to mention the delete action too.

Example with three rows and row 1 playing (mPlayingPosition 1). Deleting row 0 today stops the audio and leaves the index at 1, which now points at the former row 2. With the new behaviour, the audio keeps going and the index becomes 0. On completion, play(1) then starts the former row 2, as intended. Deleting row 1 stops playback in both versions, and the index now resets to -1. A test should pin down three things: deleting an unrelated row keeps isPlaying() true, deleting the playing row stops it, and the index shifts correctly.

@@ -60,7 +60,8 @@
     private DownLoadBean bean;
     /**
      * Index in list of the row marked as playing, or -1 for none; written by play and
-     * getplayState, read by onCompletion and OnItemClick to clear the old highlight.
+     * getplayState, shifted or reset by the delete action when a row is removed, and read by
+     * onCompletion and OnItemClick to clear the old highlight.
      */
     private int mPlayingPosition = -1;
 
@@ -198,16 +199,27 @@
 
                     @Override
                     public void onRightClick() {
-                            // Deletes by id and access_id, drops the row, and stops any playing or
-                            // paused audio, whichever row it belongs to.
-                            String mid = list.get(position).getId()+"";
+                            // Deletes by id and access_id and drops the row. Audio is stopped only
+                            // when the service is playing or pausing this same id and type, and
+                            // mPlayingPosition is moved so it keeps pointing at the playing row.
+                            Music removed = list.get(position);
+                            boolean stopAudio = false;
+                            if(checkServiceAlive()&&(getPlayService().isPlaying()||getPlayService().isPausing())){
+                                Music playingMus = getPlayService().getPlayingMusic();
+                                stopAudio = playingMus != null && playingMus.getId() == removed.getId()
+                                        && playingMus.getType() == removed.getType();
+                            }
+                            String mid = removed.getId()+"";
                             helper.deleteMusicById(mid,access_id);
-                            list.remove(list.get(position));
+                            list.remove(removed);
+                            if(position == mPlayingPosition){
+                                mPlayingPosition = -1;
+                            }else if(position < mPlayingPosition){
+                                mPlayingPosition--;
+                            }
                             adapter.notifyDataSetChanged();
-                            if(checkServiceAlive()){
-                                if(getPlayService().isPlaying()||getPlayService().isPausing()){
-                                    getPlayService().stop();
-                                }
+                            if(stopAudio){
+                                getPlayService().stop();
                             }
                     }
                 });
